The video screen falls apart as soon as the activity is interrupted. If the device is rotated mid-video, the screen is recreated:

- the video goes back to the start,
- the play image reappears,
- the full-screen choice is forgotten,
- the user has to tap again.

If the user leaves the app and comes back, the player has already been released. The video does not continue from where it was.

Since the screen blocks the back button and only ends on completion or skip, the video should survive pauses, stops and recreation. It should carry on from the same position, at the same size, and keep playing if it was playing.

Today the screen sets the video URI in `onCreate`, seeks to 100 milliseconds so a frame is visible, and waits for a touch. A touch on either the play image or the video view starts playback the first time. Later touches flip between `fullScreen()` and `resetScreenView()`. The only lifecycle handling is `onStop`, which calls `stopPlayback()` if the video is running. There is no `onPause`, `onResume`, `onRestart` or `onSaveInstanceState`.

That causes two separate problems. The first is recreation on rotation. The activity is torn down, `onStop` releases the player, and the new instance runs `onCreate` from scratch. The new instance seeks to 100 again and leaves the play image as laid out. `isfullScreen` is back at its initializer of false, and nothing records that playback was under way.

Take a user who started the video, pressed it into full screen and rotated twelve seconds in. Today they land on the play image at the 100 ms preview frame, at the normal size, and must tap to start over from the beginning.

The second problem is the plain background-and-return case. `onStop` releases the player, but nothing on the way back opens it again. `onCreate` is not called on a restart, and there is no `onRestart` or `onResume`. Whatever the view might do on its own when its surface comes back, the file does not seek to the earlier position or start again. At best the video probably starts over from zero on the next tap.

I want one remembered position and a record of whether playback had been started. Both should live in fields, be saved into the instance state bundle, and be read back in `onCreate`. Three fields cover this:

- `resumePosition`, initialised to the old preview offset, now a named `PREVIEW_POSITION` of 100.
- `playbackStarted`.
- The existing `isfullScreen`, which now also goes into the bundle.

The bundle keys are private string constants. They are only read back by this screen, so nothing outside depends on them.

I considered a separate "was playing at pause time" flag next to "has started". Once a touch starts the video, there is no control that pauses it: the media controller is set to null, and completion and skip both finish the screen. So "started" already means "should be running while the screen is in front". A second flag would only add a way to get out of step.

It would actually go wrong in one case. If the screen resumes, `start()` is issued before the player has prepared, and the screen pauses again quickly, then `isPlaying()` is false at that moment. A "was playing" flag would wrongly switch the video off.

For the same reason, the position is only refreshed while `isPlaying()` is true. A small `rememberPosition()` helper does this. `getCurrentPosition()` on a player that is not yet prepared, or already released, is not a number I want to keep. In those states the earlier remembered value is the right one.

`rememberPosition()` runs from `onPause` and again from `onSaveInstanceState`. The order of those two callbacks has varied between platform versions. Calling it in both means the bundle always gets the latest position. If `onPause` already ran and paused the video, the second call sees a paused player and keeps what the first call stored.

`onPause` then pauses a running video. `onStop` now calls `stopPlayback()` unconditionally. The old "only if running" check was only needed because nothing paused first. Now the video has normally been paused by the time `onStop` runs, so the old guard would leave the player held while the screen is hidden.

Releasing in `onStop` means the view must be pointed at the file again on the way back. I move the URI and seek into a `loadVideo()` helper. It is called from `onCreate` and from `onRestart`, and it seeks to `resumePosition` rather than the fixed 100.

`onResume` calls `start()` when `playbackStarted` is set. The view probably holds a seek and a start issued before it is prepared and applies them once it is. That is what the original `seekTo(100)` right after `setVideoURI` already relied on.

The three lines in `onTouch` that show the video and hide the image become a `showVideo()` helper. That helper also sets `playbackStarted`, so `onCreate` can put a restored screen into the same visual state as the one it replaces. The `mVideoView.start()` call stays in `onTouch`, because restoration must not start playback before `onResume` does.

If the restored `isfullScreen` is true, `onCreate` calls `fullScreen()` after the layout is set. That method only adds alignment rules to the existing layout params, so calling it before the first layout pass is harmless.

When the restored state is not full screen, the video keeps its layout from the resource rather than the image-sized params. That is the natural size for the new orientation. A later toggle to normal size still uses `resetScreenView()`. Since `showVideo()` makes the play image INVISIBLE rather than GONE, the image still has a measured size to copy.

Here is the rotation example under the new code. Twelve seconds in, in full screen, `onSaveInstanceState` stores 12000, started = true and full screen = true. The new instance seeks to 12000, shows the video instead of the image, applies `fullScreen()`, and `onResume` starts it. The user sees the video continue, filling its parent.

Before any tap, the behaviour is unchanged. The bundle holds 100 and false for both flags, the preview frame is at 100 ms, the image is visible and nothing starts.

For Home and back mid-video at 30 seconds: `onPause` keeps 30000 and pauses, `onStop` releases, `onRestart` reopens at 30000, and `onResume` starts.

Completion and skip still go through `updateInterception()`, which finishes the screen. The later `onPause` sees no running video, and the extra `stopPlayback()` in `onStop` after skip's own call is a no-op. The interception record, the status extra and the navigation to `PromoAndNewsScreen` are untouched. So is the way `InterceptionHelper` launches the screen with the status extra, and the test that opens it.

Some comments need mending. The one in `onCreate` claimed playback is driven only by touch, completion and skip, and now pausing and resuming the screen also drive it. The `isfullScreen` comment said it changes only on touches, and it is now also carried across recreation. The `onStop` comment no longer says "only if running". The note about the file being named by the brand id moves with the URI into `loadVideo()`. The unused `MediaController` local stays as it is.

A test should pin down a few things:

- After starting playback, recreating the activity keeps the started state: the video view is visible, the image is invisible, and full screen is restored.
- The bundle carries the position and both flags.
- Pausing and resuming an activity where playback was never started does not start it.
- Resuming after a started video calls start on the view.

@@ -31,9 +31,29 @@
     private String status;
     ImageView video_play_image;
 
-    /**
-     * Tracks which of the two sizes the video currently has; it changes only on touches during
-     * playback.
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_STARTED = "video_started";
+    private static final String KEY_FULL_SCREEN = "video_full_screen";
+
+    /**
+     * Position shown before playback starts, and used while there is nothing to continue from.
+     */
+    private static final int PREVIEW_POSITION = 100;
+
+    /**
+     * Where playback continues after the screen was paused, stopped or recreated.
+     */
+    private int resumePosition = PREVIEW_POSITION;
+
+    /**
+     * Whether a touch has started the video; a started video runs again whenever the screen
+     * resumes, until it completes or is skipped.
+     */
+    private boolean playbackStarted = false;
+
+    /**
+     * Tracks which of the two sizes the video currently has; it changes on touches during
+     * playback and is carried over when the screen is recreated.
      */
     boolean isfullScreen = false;
 
@@ -50,23 +70,62 @@
         video_play_image.setOnTouchListener(this);
 
         MediaController mediaController = new MediaController(this);
-        // No controller is attached, so playback is driven only by touch, completion and skip.
+        // No controller is attached, so playback is driven only by touch, completion, skip and
+        // the screen being paused or resumed.
         mVideoView.setMediaController(null);
-        // The video file is named by the brand id as text.
-        mVideoView.setVideoURI(Uri.parse(AppController.getInstance().getVideoFile(this, "" + UserPreferences.getPreferences().getBrandId(this)).getPath()));
-        mVideoView.seekTo(100);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, PREVIEW_POSITION);
+            playbackStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+            isfullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
+        loadVideo();
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnTouchListener(this);
-
-    }
-
+        // A recreated screen shows the video as the previous one did; onResume starts it again.
+        if (playbackStarted)
+            showVideo();
+        if (isfullScreen)
+            fullScreen();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that was started runs on from the remembered position.
+        if (playbackStarted)
+            mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        if (mVideoView.isPlaying())
+            mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the video is opened again at the remembered position.
+        loadVideo();
+    }
 
     @Override
     protected void onStop() {
-        // Stops playback only if running.
-        if (mVideoView.isPlaying())
-            mVideoView.stopPlayback();
+        // The position is already kept by onPause, so the player can always be released.
+        mVideoView.stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_STARTED, playbackStarted);
+        outState.putBoolean(KEY_FULL_SCREEN, isfullScreen);
     }
 
     @Override
@@ -77,6 +136,33 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         updateInterception();
+    }
+
+    /**
+     * Points the view at the brand's video, named by the brand id as text, and moves to the
+     * position playback should continue from.
+     */
+    private void loadVideo() {
+        mVideoView.setVideoURI(Uri.parse(AppController.getInstance().getVideoFile(this, "" + UserPreferences.getPreferences().getBrandId(this)).getPath()));
+        mVideoView.seekTo(resumePosition);
+    }
+
+    /**
+     * Keeps the current position while the video runs; a paused or not yet prepared video keeps
+     * the position remembered before.
+     */
+    private void rememberPosition() {
+        if (mVideoView.isPlaying())
+            resumePosition = mVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Replaces the play image by the video and marks playback as started.
+     */
+    private void showVideo() {
+        mVideoView.setVisibility(View.VISIBLE);
+        video_play_image.setVisibility(View.INVISIBLE);
+        playbackStarted = true;
     }
 
     /**
@@ -113,8 +199,7 @@
         // found.
         if (AppController.getInstance().getVideoFile(this, "" + UserPreferences.getPreferences().getBrandId(this)).exists() && AppController.getInstance().getVideoFile(this, "" + UserPreferences.getPreferences().getBrandId(this)) != null) {
             if (!mVideoView.isPlaying()) {
-                mVideoView.setVisibility(View.VISIBLE);
-                video_play_image.setVisibility(View.INVISIBLE);
+                showVideo();
                 mVideoView.start();
             } else {
                 if (!isfullScreen) {
